On the trip screen, the three text tabs and the underline below them never follow the pager. Swiping between pages, or tapping a text tab, leaves every text tab in the colour the layout gives it and the underline in its starting slot. The colouring helper exists but is never called, and it assumes a page order the pager does not use. A listener can be registered to hear about tab selection, but it is never told. The text tabs, the underline and the registered listener should all track the current page.

Today `initViewAndListener` builds four pages in a fixed order: arranging, complete, wait-pay, refunded. It wires three text tabs straight to `viewPager.setCurrentItem`. `tab_all` goes to 0, `tab_wait_pay` to 2 and `tab_complete` to 1. It sizes the `line` view to one slot, `line_width - 10`, where `line_width` is the display width divided by `fragments.size()`. After that, nothing touches the text colours or the line position again. The only tab listener set on `mTab` has three empty callbacks. So whatever the user does, the screen has no visible sign of which page is current beyond the TabLayout itself.

There is a helper that was clearly meant for this: `changeState(int index)`. Nothing calls it, and its mapping does not match the pager. Index 1 blackens `tab_wait_pay` and index 3 blackens `tab_complete`, while index 2 does nothing. The pager has wait-pay on page 2 and complete on page 1. Calling it with a page index would highlight the wrong text: on page 1 it would light wait-pay. Hooking it up as it stands would be worse than leaving it alone.

The same is true of `mtTabSelectedListener`. `setMtTabSelectedListener` stores it in a static field, but no line ever calls `onSelected()`. Whoever registers a listener expecting to hear about tab changes gets nothing.

The feature, then, is to make the pager the single source of truth. When a page becomes current, the matching text tab turns black and the others turn `tab_normal`. The underline slides to that page's slot, following the finger during a swipe. The registered listener is notified.

I hook into the pager with `viewPager.addOnPageChangeListener`, not into the empty `onTabSelected` that already sits on `mTab`. The text tabs move the pager directly with `setCurrentItem`. `setupWithViewPager` does keep the TabLayout's own selection in step, so `onTabSelected` would probably fire too. But only the pager reports fractional scroll progress through `onPageScrolled`, and the underline needs that to follow a drag smoothly. The pager listener also avoids relying on the deprecated `setOnTabSelectedListener` slot. I leave that slot as it is, because removing it is not part of this feature. Putting both concerns in one pager listener keeps the colour and line logic in one place.

`changeState` gets rewritten to take a pager page index and map it the way the click listeners do. Page 0 blackens `tab_all`, page 1 `tab_complete`, page 2 `tab_wait_pay`. Page 3, refunded, has no text tab, so all three go to `tab_normal`. I read the two colours once and set each text with a comparison rather than repeat three near-identical switch arms. The behaviour for every index is explicit, including values outside 0–3, which leave all three normal. The method is private and has no callers yet, so changing its meaning breaks nothing. Its doc comment, which describes the old mapping and says index 2 leaves colours unchanged, has to be replaced so it stays true.

For the line, I add a small private `moveLine(int position, float positionOffset)`. It sets `line.setTranslationX((position + positionOffset) * line_width)`. Translation rather than layout params means no relayout on every scroll frame. It also leaves page 0 exactly where the layout already places the line, so the current start position is kept as is. Because `line_width` is one slot of the same `fragments.size()` division, a step of one page is one slot of movement. The 10 px trim applied to the width stays as it is.

Take a 1080 px display. `line_width` is 1080 / 4 = 270, and the line is 260 px wide. Today, halfway through a swipe from page 0 to page 1, the line stays at translation 0 and the text colours do not change. With the change, `onPageScrolled(0, 0.5f, …)` moves the line to 135. When the swipe settles, `onPageSelected(1)` blackens `tab_complete` and greys the other two. Another case: tapping `tab_wait_pay` calls `setCurrentItem(2)`. Today only the TabLayout moves. Afterwards the line ends at 540, `tab_wait_pay` turns black, and the listener's `onSelected()` runs.

`onPageSelected` also calls `mtTabSelectedListener.onSelected()` after colouring. The field is static and starts out null, and nothing forces anyone to register. So the call sits behind a null check, which is part of this feature rather than a general guard. The interface signature stays `onSelected()` with no arguments, so any existing implementer still compiles. The field and setter docs should say the listener is now told on every page selection.

One edge case is the page the pager starts on. A ViewPager does not fire `onPageSelected` for its initial item, so without an explicit step the first page would start with layout colours and never be coloured. At the end of `initViewAndListener`, after all listeners are attached, I call `changeState(viewPager.getCurrentItem())` and `moveLine(viewPager.getCurrentItem(), 0)`. The screen then opens in a consistent state. The listener is not notified for this initial sync. Nothing has been selected by the user, and a static listener left over from an earlier launch should not be poked just because the screen opened.

The "paysuccess" branch in `onCreate` selects tab 0 after `initViewAndListener` has run. On a fresh launch the pager is already on 0, so that select is a reselect and the initial sync has already coloured `tab_all` and placed the line. If the pager is on another page, the selection moves the pager. The pager listener then updates colours, line and listener like any other page change. No change is needed there.

State restoration is the other path. When the activity is recreated, the ViewPager restores its saved position after `onCreate`. That restore is probably dispatched through the normal selection path when the item differs, so the listener added here would recolour and reposition. I still want to check that on a device by rotating while on page 2. If the restore does not dispatch a scroll, the line could lag even though the colours are right.

The callers are unaffected. `TabAdapter` still reads `OrderActivity.tabTitle`, which is still filled before `initViewAndListener`. `ArrangingFragment` still reads `getFrom()`. The launching activities pass the same extras. No public name, intent key or static accessor changes.

A test should pin down the mapping and the notification. Drive `viewPager.setCurrentItem` to 0, 1, 2 and 3 in turn. Assert that exactly `tab_all`, `tab_complete`, `tab_wait_pay` and then none of them carry the black colour. Assert that the line's translationX equals the page index times `line_width`. A registered `TabSelectedListener` should see one `onSelected()` per actual page change and none for the initial sync. A fresh launch should show `tab_all` black and the line at 0 without any interaction.

@@ -46,7 +46,8 @@
     public static String[] tabTitle;
     private ArrayList<Fragment> fragments;
     /**
-     * Width of one tab slot, which is the screen width divided by the fragment count.
+     * Width of one tab slot, which is the screen width divided by the fragment count. The line
+     * slides by this much per page, so page n sits n slots from where the layout places it.
      */
     private int line_width;
     /**
@@ -60,6 +61,7 @@
     private TabAdapter adapter;
     /**
      * Static, so it is held across activity instances until setMtTabSelectedListener replaces it.
+     * It is told each time the pager selects a page, but not for the page the screen opens on.
      */
     private static TabSelectedListener mtTabSelectedListener;
 
@@ -135,6 +137,27 @@
         // the adapter must be set first.
         mTab.setupWithViewPager(viewPager);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The pager drives the text tabs, the underline and the registered listener, whether the
+        // page changes by swipe, by the TabLayout or by one of the text tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeState(position);
+                if (mtTabSelectedListener != null) {
+                    mtTabSelectedListener.onSelected();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -170,33 +193,33 @@
                 viewPager.setCurrentItem(1);
             }
         });
-    }
-
-    /**
-     * Colours the three text tabs. Index 0 blackens tab_all, 1 blackens tab_wait_pay and 3
-     * blackens tab_complete, with the other two set to tab_normal. Index 2 or any other value
-     * leaves the colours unchanged.
+
+        // The pager fires no selection for the page it starts on, so colour the text tabs and
+        // place the line for it here without notifying the listener.
+        changeState(viewPager.getCurrentItem());
+        moveLine(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Colours the three text tabs after the pager page they open. Page 0 blackens tab_all, page 1
+     * blackens tab_complete and page 2 blackens tab_wait_pay, with the other two set to
+     * tab_normal. Page 3 (refunded) has no text tab, so it and any other value leave all three
+     * set to tab_normal.
      */
     private void changeState(int index) {
-        switch (index) {
-            case 0:
-                tab_all.setTextColor(getResources().getColor(R.color.black));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.tab_normal));
-                tab_complete.setTextColor(getResources().getColor(R.color.tab_normal));
-                break;
-            case 1:
-                tab_all.setTextColor(getResources().getColor(R.color.tab_normal));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.black));
-                tab_complete.setTextColor(getResources().getColor(R.color.tab_normal));
-                break;
-            case 2:
-                break;
-            case 3:
-                tab_all.setTextColor(getResources().getColor(R.color.tab_normal));
-                tab_wait_pay.setTextColor(getResources().getColor(R.color.tab_normal));
-                tab_complete.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+        int black = getResources().getColor(R.color.black);
+        int normal = getResources().getColor(R.color.tab_normal);
+        tab_all.setTextColor(index == 0 ? black : normal);
+        tab_complete.setTextColor(index == 1 ? black : normal);
+        tab_wait_pay.setTextColor(index == 2 ? black : normal);
+    }
+
+    /**
+     * Slides the underline to the slot of page position, plus positionOffset of the way towards
+     * the next slot while a swipe is in progress. Page 0 keeps the line where the layout puts it.
+     */
+    private void moveLine(int position, float positionOffset) {
+        line.setTranslationX((position + positionOffset) * line_width);
     }
 
     @Override
@@ -206,14 +229,16 @@
     }
 
     /**
-     * Stores the listener in a static field, replacing any earlier one.
+     * Stores the listener in a static field, replacing any earlier one. It is called whenever the
+     * pager selects a page; pass null to stop the calls.
      */
     public static void setMtTabSelectedListener(TabSelectedListener mtTabSelectedListener) {
         OrderActivity.mtTabSelectedListener = mtTabSelectedListener;
     }
 
     /**
-     * Single-callback hook stored through setMtTabSelectedListener.
+     * Single-callback hook stored through setMtTabSelectedListener and called after the text
+     * tabs are recoloured for a newly selected page.
      */
     public interface TabSelectedListener {
         void onSelected();
